The data source selection step of the setup flow always looks the same, however the user got there. Its title is fixed, its Next button only ever carries the layout's text, and it cannot say why it has opened. Someone sent back after a failed pairing sees the same screen as someone adding a device for the first time. Code that opens the step should be able to choose the title, choose the Next button's text, and give a short notice that appears once. Anything not supplied should look as it does today, and navigation must not change.

The step has one factory, `newInstance()`, and it returns a bare `SelectDSFragment()` with nothing attached. The title bar then calls `textView.setText(R.string.add_di)` unconditionally, and `initFunctionsSet` finds `btnNext` and goes straight to its click listener without touching its text. An opener therefore has no way to influence the wording, because no value travels from it to the view set-up.

That matters because the step has more than one way in. The setup flow opens it for `DI_LIST_FETCH_NEW_DI`, `DI_PAIRING_BACK` and `DI_PAIRING_FAIL_BACK`, each time through `newInstance()`. The first is a fresh start, while the last follows a failure. The opener knows which case applies, but the fragment does not, so the natural place for the choice is the factory call.

I could instead pass a reason code and let the fragment map it to texts. That would tie this step to the outcomes of other steps, and each new entry route would need another branch here. The header says that what each code leads to is handled by other subscribers, and I want to keep that separation. Three optional texts are enough: the title, the Next label and a notice.

The values have to go into the fragment's arguments rather than into properties set after construction. Android recreates a fragment through its empty constructor, for example after a rotation, and plain properties would be lost, whereas the arguments `Bundle` is restored. I store string resource ids rather than finished strings, because the title already comes from a resource id, and an id is resolved again in the current language when the view is rebuilt.

Each parameter defaults to `NO_TEXT`, which is 0. Android never uses 0 as a valid resource id, so it can safely mean that no text was given. The existing calls to `newInstance()` keep compiling because every parameter has a default. Kotlin defaults alone would not give Java code a call without arguments, so I add `@JvmOverloads` to keep that form available there too. The one difference for such callers is that the returned fragment now carries an arguments `Bundle` holding three zeros, which has no effect on the display.

Reading goes through one helper, `textResId`, which also returns `NO_TEXT` when there are no arguments at all. That covers a fragment built directly with its constructor, which should still show the usual texts instead of failing. The two fallbacks differ, though. The title falls back to `R.string.add_di`, since the code sets it today, but the Next label has no resource id in this code, so the right fallback is to leave `btnNext` alone and let the layout's text stand.

The notice needs more thought than the other two, because title and label should be applied every time the view is created, while the notice should appear only once. The view can be created again after a rotation or a return from the back stack, and repeating a failure message then would be misleading. I remove the notice from the arguments as soon as it has been shown. Changing the contents of the existing `Bundle` is allowed after the fragment is attached, unlike replacing it with `setArguments`, and the changed contents are what gets saved. Checking `savedInstanceState` for null would be shorter, but it would not cover a return from the back stack within the same activity, where the fragment's view is rebuilt without its instance being recreated.

I use a `Toast` for the notice. A text view inside the screen would need a place in the layout, which belongs to another file, and a dialog would force an extra tap on a step whose whole purpose is to move on. The drawback is that a toast disappears by itself, so the notice suits a brief explanation and not instructions the user must keep reading. If the wording matters for longer, the title and the Next label remain on the screen.

Take `newInstance()` first. At present the title is `R.string.add_di` and the button has its layout text. With the new code all three ids are 0, so the title falls back to `R.string.add_di`, `btnNext.setText` is skipped, and `showNotice` returns before making a toast. The result on screen is identical.

Now take an opener that wants the Next button to read as the platform's OK text and calls `newInstance(nextLabelResId = android.R.string.ok)`. Today that does not compile, because the factory takes no parameters. With the new code the title is still `R.string.add_di`, the button shows the OK text, and no notice appears. If the same id is passed as `noticeResId` instead, the toast shows that text on the first view creation, and the next creation reads 0 and shows nothing. The Next listener is unaffected in both cases, because the label is set on the button before the listener is attached and plays no part in it.

A test should pin down the plain call first: title from `R.string.add_di`, button text equal to the layout's, no toast. Then it should supply each text separately and check that the other two keep their defaults, and recreate the activity to confirm that a custom title and label survive while the notice does not return. A fragment made with the bare constructor deserves a case as well, since it is the only route with null arguments. The openers themselves still have to decide which texts to pass, and until they do, users see no difference.

@@ -4,6 +4,10 @@
  * resumed, it also subscribes to DISetupEvent and turns BACK_PRESS into SELECT_DS_BACK, so the
  * system back press and the on-screen arrow produce the same code. What each code leads to is
  * handled by other subscribers.
+ *
+ * Whoever opens the step may give newInstance a title, a Next label and a notice of its own, for
+ * example when the user is sent back here to try again. These change only what is shown, never the
+ * codes that are posted.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.diSetup
 
@@ -15,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.lorsatec.omguardmonitor.gcm.R
 import com.lorsatec.omguardmonitor.gcm.eventBus.DISetupEvent
 import org.greenrobot.eventbus.EventBus
@@ -24,7 +29,32 @@
 class SelectDSFragment : Fragment() {
 
     companion object {
-        fun newInstance() = SelectDSFragment()
+        private const val ARG_TITLE = "title"
+        private const val ARG_NEXT_LABEL = "nextLabel"
+        private const val ARG_NOTICE = "notice"
+
+        // 0 is never a valid resource id, so it stands for a text that was not given.
+        private const val NO_TEXT = 0
+
+        /**
+         * All parameters are string resource ids and optional. Without them the screen shows its
+         * usual title, the Next label from the layout and no notice. The notice is shown once,
+         * when the screen opens.
+         */
+        @JvmOverloads
+        fun newInstance(titleResId:Int = NO_TEXT,
+                        nextLabelResId:Int = NO_TEXT,
+                        noticeResId:Int = NO_TEXT): SelectDSFragment
+        {
+            val args = Bundle()
+            args.putInt(ARG_TITLE, titleResId)
+            args.putInt(ARG_NEXT_LABEL, nextLabelResId)
+            args.putInt(ARG_NOTICE, noticeResId)
+
+            val fragment = SelectDSFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +68,27 @@
     {
         initTitleBar(view)
         initFunctionsSet(view)
+        showNotice(view)
+    }
+
+    /**
+     * Returns the string resource id stored under the key, or NO_TEXT if none was given.
+     */
+    private fun textResId(key:String):Int
+    {
+        return arguments?.getInt(key, NO_TEXT) ?: NO_TEXT
+    }
+
+    private fun showNotice(view:View)
+    {
+        val noticeResId = textResId(ARG_NOTICE)
+        if (noticeResId == NO_TEXT)
+        {
+            return
+        }
+        Toast.makeText(view.context, noticeResId, Toast.LENGTH_LONG).show()
+        // The view may be created again, e.g. after a rotation; the notice must not come back then.
+        arguments?.remove(ARG_NOTICE)
     }
 
     private fun initTitleBar(view: View)
@@ -51,12 +102,19 @@
         })
 
         val textView = view.findViewById<TextView>(R.id.textViewHeaderTitle)
-        textView.setText(R.string.add_di)
+        val titleResId = textResId(ARG_TITLE)
+        textView.setText(if (titleResId != NO_TEXT) titleResId else R.string.add_di)
     }
 
     private fun initFunctionsSet(view:View)
     {
         val btnNext = view.findViewById<Button>(R.id.btnNext)!!
+        val nextLabelResId = textResId(ARG_NEXT_LABEL)
+        // If no label was given, the button keeps its text from the layout.
+        if (nextLabelResId != NO_TEXT)
+        {
+            btnNext.setText(nextLabelResId)
+        }
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // No input is read or checked here; every tap posts SELECT_DS_NEXT.
